The artist pick info dialog styles its text by searching the finished sentence for words. If a translation of artist_pick_info mentions the artist word before the quoted label, the bold lands on that earlier word and not on the label. A sentence that repeats the label gets only the first one styled, and one with no placeholder breaks the dialog while it is being created. Every inserted label should carry its own color and bold artist word wherever the translation puts it, and a sentence without a label should simply appear unstyled. The wording must stay the same.

buildInfoText makes a plain string first and works out the styling afterwards. It formats artist and pick into a quoted label, formats that label into artist_pick_info, and then calls indexOf twice on the result: once for the label, to place the clr_bk color, and once for the bare artist word, to place the bold. The second search is the weak one. It runs over the whole sentence, although the word I want is the one inside the label. The Javadoc even admits this, with its remark about the template already holding the artist word earlier.

With artist "Artist" and pick "Pick", the template "Tap %s" works today: the color covers 4 to 17 and the bold 5 to 11. The template "Artist tips: tap %s" does not. The label sits at 17 to 30 and is colored correctly, but indexOf finds the artist word at 0, so the bold covers 0 to 6 and the label has none. Once the styling follows the insertion, the color still covers 17 to 30 and the bold moves to 18 to 24. "Tap %s" keeps exactly the ranges it has now.

The smallest repair is to start the second search at the label's index. That cures the misplaced bold, but it still recovers a position by searching that the formatter already knew when it inserted the text. It also leaves the other two gaps: a second label stays unstyled, and a template without a placeholder gives an index of -1, which setSpan rejects with an IndexOutOfBoundsException. Splitting the template on "%s" by hand is no better, because a translation may write "%1$s" or contain "%%", and I would be rewriting format parsing that the platform already has.

The standard library has a direct answer. A Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument for %s implements Formattable, the formatter hands over to its formatTo at the moment the placeholder is reached, with the preceding text already written. So a small PickLabel can note the current length, append the quoted words and set both spans from that point. Nothing is searched, and the artist word always begins one character after the label does, just past the opening quote.

PickLabel creates fresh span objects on each call, and that matters. A span object marks only one range in a given builder, so setting a shared one again would move it and strip the earlier label. With "Tap %1$s. Undo with %1$s" the labels fall at 4 to 17 and 29 to 42; today only the first is styled, and afterwards the second is colored as well, with bold at 30 to 36. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text the formatter appends after a label does not pick up its color. A template with no placeholder never calls formatTo and comes out as plain text.

The cast of formatter.out() to SpannableStringBuilder is safe because the class is private to the dialog and buildInfoText is the only place that uses it, with a builder as the destination. One thing does change at the margin: formatTo receives flags, width and precision, and I ignore them, so a template asking for something like "%20s" would lose its padding. Padding makes little sense in a sentence and the translations probably all use a plain placeholder, but the string resources should be checked for it. MoimPostDetailActivity only constructs the dialog with itself as the context, so that call is unaffected.

A test should pin down both the characters and the span ranges, using templates with the artist word before the label, with two placeholders, with none, and with a numbered placeholder. The simple "Tap %s" case belongs there too, to show that the usual sentence keeps its present text and styling. The Javadoc needs rewriting, since its first-occurrence rule stops being true, and the comment at the top should say that the label goes in at each placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows an info dialog whose text comes from the artist_pick_info format string, with a quoted
- * artist-plus-pick label inserted. The label is colored with clr_bk and the artist word is set
- * bold, and the OK button dismisses the dialog.
+ * artist-plus-pick label at each placeholder. The label is colored with clr_bk and its artist word is
+ * set bold, and the OK button dismisses the dialog.
  */
 package com.soldeno.lysn.moimdialog;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import com.tordanex.bubble.playm.R;
 import com.soldeno.lysn.BaseDialog;
 
@@ -25,23 +28,13 @@
     }
 
     /**
-     * Each span is placed at the first occurrence of its string. For example, with artist
-     * "Artist", pick "Pick" and a template "Tap %s", the text is "Tap 'Artist Pick'". The color
-     * then covers 4 to 17 and the bold covers 5 to 11, inside the quotes, unless the template text
-     * already holds the artist word earlier.
+     * Each label is styled as it is written into the text. For example, with artist "Artist",
+     * pick "Pick" and a template "Tap %s", the text is "Tap 'Artist Pick'". The color then covers
+     * 4 to 17 and the bold covers 5 to 11, inside the quotes. Template text is never styled.
      */
     private SpannableStringBuilder buildInfoText() {
-        SpannableStringBuilder spannableStringBuilder;
-        String artist = getContext().getString(R.string.artist);
-        String pick = String.format("'%s %s'", artist, getContext().getString(R.string.pick));
-        String infoText = String.format(getContext().getString(R.string.artist_pick_info), pick);
-        spannableStringBuilder = new SpannableStringBuilder(infoText);
-
-        int index = infoText.indexOf(pick);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_bk)), index, index + pick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = infoText.indexOf(artist);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, index + artist.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        new Formatter(spannableStringBuilder).format(getContext().getString(R.string.artist_pick_info), new PickLabel());
 
         return spannableStringBuilder;
     }
@@ -63,4 +56,22 @@
 
         setContentView(v);
     }
+
+    /** The quoted label. The formatter must write to a SpannableStringBuilder. */
+    private class PickLabel implements Formattable {
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+            String artist = getContext().getString(R.string.artist);
+            int color = getContext().getResources().getColor(R.color.clr_bk);
+
+            int start = text.length();
+            text.append("'").append(artist).append(" ").append(getContext().getString(R.string.pick)).append("'");
+
+            // New span objects each time, because one object can mark only one range.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int artistStart = start + 1;
+            text.setSpan(new StyleSpan(Typeface.BOLD), artistStart, artistStart + artist.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
